The custom camera screen crashes whenever a camera cannot be opened. This happens when another app holds the camera, when the camera is disabled, or when the device has no back camera. It can fail on first launch, when the screen resumes, when the user switches between front and back, and when the camera is reopened for the gallery or the next stacked shot. Switching to a facing that does not exist also leaves the screen without a camera, and the next tap crashes. Instead of crashing, the screen should fall back to the back camera when a switch to the front fails. When no camera can be had at all, it should close with a cancelled result.

Every place that gets a camera calls the platform directly: Camera.open() in initCamera and restartCamera, and Camera.open(mCameraId) in chooseCamera. The legacy API fails in two ways. Camera.open() returns null when there is no back-facing camera. Both overloads throw a RuntimeException when the camera service refuses the connection, most often because another app holds the camera or a policy disables it. The very next line in all three places is mCamera.setDisplayOrientation(90), so a null dereference or the uncaught exception takes the activity down.

The failure is not confined to launch, because the screen gives up the camera regularly. onPause releases it. onResume reopens it through restartCamera when mCamera is null. openGallery and prepareForOtherPhoto also reopen it on that condition. A user who leaves to another camera app and comes back while that app still holds the device hits the crash in onResume. A shot whose callback lands after a pause hits it in prepareForOtherPhoto.

chooseCamera has a second, quieter gap. switchCamera releases the held camera before calling it. If the lookup for the new facing gives -1, the if (mCameraId >= 0) block is skipped and mCamera stays null. cameraFront is still flipped and the settings button still changes visibility. The screen then looks alive with no camera behind it, and the next capture tap dereferences null in takePicture. switchCamera only checks for a front camera, so the back lookup can come up empty, for example on a device whose cameras all face front.

I want a single way to open a camera that turns both failure modes into one answer. I am adding openCameraSafely(int cameraId). A negative index calls Camera.open() and any other index calls Camera.open(cameraId). It catches RuntimeException, logs it through Timber as getCameraQuality already does, and returns null. Callers then only have to check for null, and the null return of Camera.open() is covered by the same check. I considered wrapping each call site in its own try/catch. That would copy the same handler into four places and still leave the null return unchecked in most of them.

The other piece is what to do when there is no camera at all. This screen has no purpose without one. Capture, the preview and the orientation handling all use mCamera. So a new onCameraUnavailable logs a warning, releases anything still held, sets RESULT_CANCELED and finishes. Callers already treat this screen's REQUEST_CAMERA_INTENT result as something that may not be OK. A cancelled result probably lands on the same path as a back press, so no caller needs to change. I am not adding a user-facing message, because that would need a new string resource outside this class.

initCamera and restartCamera now return a boolean. Each returns false right after a failed open, before anything else touches the camera, and true at the end. In onCreate, a false from initCamera calls onCameraUnavailable and returns before initView and startPreview. Finishing inside onCreate skips onStart, onResume and onPause, so the null orientation listener and the missing preview are never reached. The guards in onResume, openGallery and prepareForOtherPhoto work the same way: if restartCamera reports false, the screen closes and the method returns before using mCamera. In onResume this also skips building the orientation listener, which is fine because the activity is finishing.

chooseCamera needs more care, because failing to switch does not mean no camera exists. Both branches now do one lookup and one guarded open and then check mCamera for null. That covers a missing facing and a refused open. When the switch is to the front (cameraFront false), the back camera was just released, so the fallback calls restartCamera. cameraFront is still false at that point, so restartCamera reapplies focus, scene and picture size as for any back-camera reopen. The method returns before the visibility change and the flip, so the facing and the settings button stay as they were. Only if that reopen also fails does the screen close. When the switch is to the back (cameraFront true), there is no equally simple way back to the front camera, so the screen closes. After the guard each branch runs its existing setup unchanged, only one level less indented.

Two cases need a comment. mCameraId keeps the front index after a failed front switch with a back fallback. That matches its documented meaning as the result of the last lookup, and nothing else here reads it to pick the open camera. In stack mode, closing from prepareForOtherPhoto drops the unconfirmed stack. I chose not to return it, because returning it would skip the conversion-limit check that confirming a stack goes through. A cancelled result matches what the user would get by backing out.

Here is the first example. Another app holds the camera and the user opens this screen. Today Camera.open() throws inside initCamera and the activity crashes during onCreate. With the guard, openCameraSafely logs the exception and returns null, initCamera returns false, onCameraUnavailable sets RESULT_CANCELED and finishes, and the caller gets a cancelled result.

Here is the second. A device has a back and a front camera, the user is on the back camera, and the front refuses to open. Today the back camera is released, Camera.open(mCameraId) throws, and the app crashes. With the guard, the open returns null and restartCamera brings the back camera back with its settings. cameraFront stays false and the settings button stays visible. If the lookup had given -1 instead, today mCamera would remain null with cameraFront flipped to true. The new code handles that the same way.

The comments move with the code. initCamera's and restartCamera's javadocs now mention the false return. chooseCamera's javadoc gains the two fallback rules. openGallery's and prepareForOtherPhoto's javadocs say the screen closes when the reopen fails. The onCreate comment notes that finishing there skips onStart, onResume and onPause.

Tests should pin down that a failed open during onCreate finishes with RESULT_CANCELED and never reaches initView. A refused reopen in onResume should finish rather than throw. A failed front switch should leave cameraFront false, the settings button visible and a back camera held. A failed back switch should close the screen. A missing back facing, with findBackFacingCamera giving -1, should never leave the screen running with a null camera. The successful paths should behave exactly as before, since every existing statement after the guards is kept in order.

@@ -190,7 +190,12 @@
         isOrientationHorizontal = false;
         isOrientationAutomatic = false;
 
-        initCamera();
+        // Without a camera nothing on this screen can work, so it closes before any view is wired
+        // up. Finishing inside onCreate skips onStart, onResume and onPause.
+        if (!initCamera()) {
+            onCameraUnavailable();
+            return;
+        }
         initView();
 
         // This starts the preview on first launch; onResume then finds mCamera non-null and does
@@ -215,7 +220,11 @@
         if (mCamera == null) {
             cameraFront = false;
             settingsImage.setVisibility(View.VISIBLE);
-            restartCamera();
+            // Another app may have taken the camera while this screen was hidden.
+            if (!restartCamera()) {
+                onCameraUnavailable();
+                return;
+            }
             // Restores the horizontal JPEG rotation of 0 on the reopened back camera.
             if (isOrientationHorizontal && !cameraFront) {
                 mCameraParameters = mCamera.getParameters();
@@ -352,10 +361,12 @@
      * continuous-picture focus and the steady-photo scene only when the camera lists them; a scene
      * list without steady-photo changes nothing and leaves alternativeFlow false. Then the widest
      * picture size is applied, the preview view is built around the camera, and the front camera
-     * index and flash support are recorded.
-     */
-    private void initCamera() {
-        mCamera = Camera.open();
+     * index and flash support are recorded. Returns false, leaving mCamera null and nothing else
+     * set up, when no camera can be opened.
+     */
+    private boolean initCamera() {
+        mCamera = openCameraSafely(-1);
+        if (mCamera == null) return false;
         mCamera.setDisplayOrientation(90);
         mCameraParameters = mCamera.getParameters();
 
@@ -377,6 +388,7 @@
 
         mCameraId = findFrontFacingCamera();
         supportFlash = setSupportFlash();
+        return true;
     }
 
     /**
@@ -615,35 +627,71 @@
      * cameraFront still holds the old facing when read and flips only at the end. A switch to the
      * back camera reapplies the widest picture size and, unless alternativeFlow is set, the
      * steady-photo scene. The front camera gets only the portrait display and a new picture
-     * callback. Settings are hidden while the front camera is active.
+     * callback. Settings are hidden while the front camera is active. When the front camera is
+     * missing or cannot be opened, the back camera is reopened and the facing stays as it was;
+     * when the back camera is missing or cannot be opened, the screen closes.
      */
     private void chooseCamera() {
         if (cameraFront) {
             mCameraId = findBackFacingCamera();
-            if (mCameraId >= 0) {
-                mCamera = Camera.open(mCameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-                getCameraQuality();
-
-                if (!alternativeFlow && mCamera.getParameters().getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
-                    mCameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
-                    mCamera.setParameters(mCameraParameters);
-                }
+            mCamera = mCameraId >= 0 ? openCameraSafely(mCameraId) : null;
+            if (mCamera == null) {
+                onCameraUnavailable();
+                return;
+            }
+            mCamera.setDisplayOrientation(90);
+            mPicture = getPictureCallback();
+            mPreview.refreshCamera(mCamera);
+            getCameraQuality();
+
+            if (!alternativeFlow && mCamera.getParameters().getSupportedSceneModes().contains(Camera.Parameters.SCENE_MODE_STEADYPHOTO)) {
+                mCameraParameters.setSceneMode(Camera.Parameters.SCENE_MODE_STEADYPHOTO);
+                mCamera.setParameters(mCameraParameters);
             }
         } else {
             mCameraId = findFrontFacingCamera();
-            if (mCameraId >= 0) {
-                mCamera = Camera.open(mCameraId);
-                mCamera.setDisplayOrientation(90);
-                mPicture = getPictureCallback();
-                mPreview.refreshCamera(mCamera);
-            }
+            mCamera = mCameraId >= 0 ? openCameraSafely(mCameraId) : null;
+            if (mCamera == null) {
+                // The back camera was already released, so it is reopened. cameraFront is still
+                // false, so restartCamera reapplies the back-camera settings and nothing flips.
+                if (!restartCamera()) {
+                    onCameraUnavailable();
+                }
+                return;
+            }
+            mCamera.setDisplayOrientation(90);
+            mPicture = getPictureCallback();
+            mPreview.refreshCamera(mCamera);
         }
 
         settingsImage.setVisibility(cameraFront ? View.VISIBLE : View.INVISIBLE);
         cameraFront = !cameraFront;
+    }
+
+    /**
+     * Opens the camera at cameraId, or the first back-facing camera when cameraId is negative.
+     * Returns null instead of failing when no camera can be held: Camera.open() gives null on a
+     * device without a back camera, and both calls throw a RuntimeException when the camera is
+     * disabled or held by another app.
+     */
+    private Camera openCameraSafely(int cameraId) {
+        try {
+            return cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+        } catch (RuntimeException exception) {
+            Timber.e(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the screen with a cancelled result when no camera can be held, since capture,
+     * preview and orientation all need one.
+     */
+    private void onCameraUnavailable() {
+        Timber.w("Camera unavailable, closing the custom camera screen");
+        releaseCamera();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -680,12 +728,14 @@
 
     /**
      * The preview stops before the picker opens, and a released camera is reopened first so
-     * stopPreview has one. Without storage permission a request is made instead, and a grant calls
-     * this method again from onRequestPermissionsResult.
+     * stopPreview has one; if it cannot be reopened the screen closes instead. Without storage
+     * permission a request is made instead, and a grant calls this method again from
+     * onRequestPermissionsResult.
      */
     private void openGallery() {
-        if (mCamera == null) {
-            restartCamera();
+        if (mCamera == null && !restartCamera()) {
+            onCameraUnavailable();
+            return;
         }
         mCamera.stopPreview();
 
@@ -723,12 +773,16 @@
 
     /**
      * The platform stops the preview after takePicture, so it must be started again before the
-     * next shot. A released camera is reopened instead, and refreshCamera hands it to the preview.
-     * The controls are re-enabled afterwards.
+     * next shot. A released camera is reopened instead, and refreshCamera hands it to the preview;
+     * if it cannot be reopened the screen closes with a cancelled result. The controls are
+     * re-enabled afterwards.
      */
     private void prepareForOtherPhoto() {
         if (mCamera == null) {
-            restartCamera();
+            if (!restartCamera()) {
+                onCameraUnavailable();
+                return;
+            }
         } else {
             mCamera.startPreview();
         }
@@ -786,10 +840,12 @@
     /**
      * Opens the default camera again and builds a new picture callback. For the back camera it
      * reapplies focus, scene and size through the reused mCameraParameters. The scene list is read
-     * only when alternativeFlow is false, the case in which initCamera found a list.
-     */
-    private void restartCamera() {
-        mCamera = Camera.open();
+     * only when alternativeFlow is false, the case in which initCamera found a list. Returns
+     * false, leaving mCamera null, when the camera cannot be opened.
+     */
+    private boolean restartCamera() {
+        mCamera = openCameraSafely(-1);
+        if (mCamera == null) return false;
         mCamera.setDisplayOrientation(90);
         mPicture = getPictureCallback();
 
@@ -804,6 +860,7 @@
             getCameraQuality();
         }
         mPreview.refreshCamera(mCamera);
+        return true;
     }
 
     // Get the biggest camera picture size, the low sizes result in smaller pictures.
